The credit balance screen forgets redeemed vouchers. After a successful redemption the total goes up, but once the view or the activity is rebuilt, for example by a rotation or by switching the admin mode, the screen shows the balance it was opened with. The user then seems to have lost the credit. The total including all redemptions made on this screen should survive such a rebuild, with its exact decimal value. Also, when a voucher is accepted but the response carries no amount, the screen should keep showing the current total instead of being handed an empty price.

The total on this screen lives in `cashAmount`, a plain `lateinit` field. `onViewCreated` assigns it from `creditBalance.toBigDecimal()` every time it runs, and `creditBalance` comes from the fragment argument. A successful redemption then adds `response.amount` to the field and passes the sum to `setPrice`. Nothing in that path writes the sum anywhere that outlives the field, so the next run of `onViewCreated` starts from the argument again.

That next run is easy to trigger. A rotation normally destroys the activity and creates a new fragment instance with the same arguments. The admin-mode branch does the same deliberately, because it ends with `requireActivity().recreate()`. There is also a quieter case: when a fragment comes back from the back stack, the instance can survive while its view is built anew. The field still holds the right sum at that moment, and `onViewCreated` overwrites it.

With an argument of 10.0 and a voucher worth 5.5, the present code shows 15.5 right after the redemption. If the activity is then recreated, `onViewCreated` sets `cashAmount` to 10.0 and the screen shows 10.0. The credit is presumably safe on the server, but the user sees money vanish. With the new code the stored text is "15.5", `onCreate` turns it back into 15.5, and the initial `setPrice` shows 15.5.

There is a second gap in the success branch. The value given to `setPrice` is the result of `response.amount?.let { ... }`, so an accepted voucher without an amount hands `null` to the view. How the price view renders `null` still has to be checked, but it cannot be the running total. With a balance of 10.0 and a missing amount, the present code calls `setPrice(null)`, whereas the new code calls `setPrice` with 10.0. I treat this as part of the same need, since the view should always display what `cashAmount` holds.

The initialisation belongs in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so a surviving instance with a rebuilt view keeps its field untouched, and a fresh instance gets the value from the saved state. Keeping the assignment in `onViewCreated` would need an extra check of whether the field is already initialised. It would also leave the field unset for a restored fragment whose view has not been built yet, and saving the state a second time would then fail on the `lateinit` read.

An obvious alternative is to write the new sum back into the arguments with `putDouble`, since arguments survive recreation too. I decide against it for two reasons. The sum would pass through a `Double` each time, which throws away the point of keeping a `BigDecimal`. The `creditBalance` property also allows for a fragment without arguments, and in that case there would be no bundle to write to, so the redeemed amount would still be lost.

Another option is to hold the total in `profileViewModel`. It is a shared view model, so the value would probably outlive this screen, and a later opening with a newer argument could then be overridden by an old sum. Process death would lose it as well. The total is state of this one screen, and saved instance state has exactly that scope: a newly opened fragment has none and uses its argument.

I store the total as a string because `BigDecimal.toString` and Kotlin's `String.toBigDecimal` round-trip value and scale exactly. Storing a `Double` would bring back the precision question, and a serialised object would need a cast on reading. When the key is absent, the elvis operator falls back to `creditBalance.toBigDecimal()`, which is the conversion used today, so the first opening of the screen shows the same number as before.

The success handling moves into a private function of its own. It has to add the amount, refresh the total and reset the input, and inside the nested `when` of the coroutine this is hard to follow. The function takes a `BigDecimal?`, and the caller still converts with `BigDecimal(it)`, so the conversion of the amount does not change. The underline style, the hidden keyboard, the snack bar text and the emptied input stay and keep their relative order. The rejected branch, which starts directly after it, needs no change.

Within that function the addition comes before any view call. Today `applyUnderlineStyle` runs first. If touching the binding ever failed because the view is already gone, the sum would not be updated. With the new order the field is correct first and the display follows. Whether the coroutine scope is cancelled together with the view depends on the base class and still has to be checked. A request that is in flight during a recreation may therefore still finish without its amount reaching the new instance, and I leave that case alone.

A restored total can be out of date if the balance changes elsewhere while the process is dead. That is no worse than today, because the fragment argument is restored from the same moment or earlier. The screen does not fetch the balance in `onViewCreated`, and I do not want to introduce a request here.

Callers are not affected. The payment click listener and the discovery fragment both construct `CreditBalanceFragment()` without constructor parameters, and that keeps working, as does the argument the balance comes from. `ZERO` stays in the companion object, and the new key next to it is private. Several comments do have to follow: the one that says `cashAmount` must be set in `onViewCreated` becomes false, and the note at the `recreate` call should say why the total survives it.

A test should open the fragment with 10.0, redeem a voucher of 5.5, recreate the activity and expect 15.5 on screen. A second redemption of 4.5 after that should give 20.0, which proves that the restored value is used for further sums and not only for display. Further cases are an accepted response without an amount, where the total stays at 10.0, and a first opening without saved state, where the argument counts. It is also worth pinning down that two recreations in a row keep the total, because the second one saves a value that was itself restored.

@@ -3,7 +3,8 @@
  * voucher code that adds to it. The button handler uppercases the input and either flips the
  * admin-mode preference for one fixed code, marks empty input as an error, or sends the code to
  * the profile API in a coroutine. `cashAmount` holds the running total shown on screen, so each
- * successful redemption adds to it.
+ * successful redemption adds to it. It is part of the saved instance state, because the argument
+ * only holds the balance from before any redemption.
  */
 package ch.evtario.mobile.android.fragments
 
@@ -26,19 +27,27 @@
   private val profileViewModel by sharedViewModel<ProfileViewModel>()
   /**
    * Falls back to 0.0 when the fragment has no arguments; Bundle.getDouble also gives 0.0 for a
-   * missing key.
+   * missing key. This is the balance from when the screen was opened, so it does not include
+   * vouchers redeemed since then.
    */
   private val creditBalance by lazy { arguments?.getDouble("arg_credit_balance") ?: 0.0 }
   /**
-   * Must be set in onViewCreated before the click handler or the initial setPrice can read it.
+   * Set once per fragment instance in onCreate, before any view exists. A view that is built again
+   * for the same instance must not reset it, or the redeemed vouchers would vanish from the total.
    */
   private lateinit var cashAmount: BigDecimal
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A saved total wins over the argument, since it includes the redeemed vouchers.
+    // Kotlin converts the argument through the Double's string form, so 12.5 becomes exactly 12.5
+    // rather than a long binary expansion.
+    cashAmount = savedInstanceState?.getString(STATE_CASH_AMOUNT)?.toBigDecimal()
+      ?: creditBalance.toBigDecimal()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Kotlin converts through the Double's string form, so 12.5 becomes exactly 12.5 rather than a
-    // long binary expansion.
-    cashAmount = creditBalance.toBigDecimal()
 
     binding.creditBalanceVoucherButton.setOnClickRunnable {
       binding.creditBalanceCodeInput.clearFocus()
@@ -58,7 +67,8 @@
           else
             context?.let { showToast("Welcome to the admin mode", it, 0, 26) }
 
-          // Rebuilds the activity and this fragment after the preference changes.
+          // Rebuilds the activity and this fragment after the preference changes. The running total
+          // survives this through the saved instance state.
           requireActivity().recreate()
         }
         // Only truly empty text is rejected here; whitespace-only input is still sent to the API.
@@ -84,21 +94,7 @@
             }
             // `success` is nullable, so the else branch handles a missing flag.
             when (response.success) {
-              true -> {
-                binding.creditBalanceCodeInput.applyUnderlineStyle()
-                // Example: with a balance of 10.0 and an amount of 5.5, cashAmount becomes 15.5
-                // and stays that way for later redemptions.
-                binding.creditBalanceTotalAmount.setPrice(response.amount?.let {
-                  cashAmount += BigDecimal(it)
-                  cashAmount
-                })
-                hideKeyboard(binding.creditBalanceCodeInput)
-                showSnackBar(
-                  this@CreditBalanceFragment,
-                  getString(R.string.common_payment_success_voucher)
-                )
-                binding.creditBalanceCodeInput.setText("")
-              }
+              true -> showRedeemedVoucher(response.amount?.let { BigDecimal(it) })
               false -> {
                 binding.creditBalanceCodeInput.applyErrorStyle()
                 // Selects the whole rejected code so typing replaces it.
@@ -114,6 +110,7 @@
       }
     }
 
+    // After a rebuild this is the running total, not the balance from the argument.
     binding.creditBalanceTotalAmount.setPrice(cashAmount)
     binding.creditBalanceTotalAmount.setColor(R.color.global_text_green)
     binding.creditBalanceTotalAmount.apply {
@@ -123,7 +120,36 @@
     }
   }
 
+  /**
+   * Can run while the fragment has no view, so it only reads [cashAmount] and never the binding.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The string form keeps the exact decimal value, which a Double would not guarantee.
+    outState.putString(STATE_CASH_AMOUNT, cashAmount.toString())
+  }
+
+  /**
+   * Adds the amount of an accepted voucher to the running total and resets the input for the next
+   * code. Without an amount the total stays as it is and is shown again.
+   */
+  private fun showRedeemedVoucher(amount: BigDecimal?) {
+    // Updated before any view is touched, so the total is right whatever happens to the display.
+    // Example: with a balance of 10.0 and an amount of 5.5, cashAmount becomes 15.5 and stays that
+    // way for later redemptions.
+    if (amount != null) {
+      cashAmount += amount
+    }
+    binding.creditBalanceCodeInput.applyUnderlineStyle()
+    binding.creditBalanceTotalAmount.setPrice(cashAmount)
+    hideKeyboard(binding.creditBalanceCodeInput)
+    showSnackBar(this, getString(R.string.common_payment_success_voucher))
+    binding.creditBalanceCodeInput.setText("")
+  }
+
   companion object {
     const val ZERO = 0
+    // Key of the running total in the saved instance state.
+    private const val STATE_CASH_AMOUNT = "state_cash_amount"
   }
 }
